The my-keyword pager screen always opens on its first tab. A caller that already knows which keyword the user wants, for example from a notification or a search result, has no way to say so, and the user has to look for the tab by hand. Let callers of `MyKeywordPagerScreen` optionally choose the keyword to open on. The choice should apply once, when the keywords are first shown, and must not pull the user back later. If that keyword is no longer in the list, the first tab stays and the caller is told. Callers that choose nothing see no difference.

The starting position of the pager is fixed in one expression, `rememberPagerState(initialPage = 0)`. None of the parameters around `onShowFeatureRestriction` and `onNavigateBack` describe a position; they are callbacks for leaving the screen. A caller that wants a particular keyword can therefore open the screen but cannot influence which tab it starts on.

The obvious idea is to expose `initialPage` as a parameter, but it does not fit this screen. The page count lambda shows that the list may not be there yet, because it falls back to 0 while `itemsOrNull` returns null. A caller coming from a notification knows a keyword and not its position, and a position goes stale as soon as the user reorders or deletes keywords. Translating a keyword into an index is only possible once the list is loaded, and by then `rememberPagerState` has already consumed its initial value.

The other mechanism at hand is the keyword-count flow, which according to the header comment triggers a quiet refresh and a jump to that page index. I do not want to route the request through it. It belongs to the view model, it carries an index rather than a keyword, and it refreshes data that has only just been loaded. An opening position is a matter between the caller and the screen, so I keep it out of the view model entirely.

So the screen takes `isInitialKeyword`, a nullable predicate on `MyKeyword` that defaults to null. A predicate lets the caller match on whatever it holds, be it `groupId` or `groupName`, and both properties are already read in this file. It also means the screen does not have to commit to one identifier type in its public signature. If several keywords match, `indexOfFirst` picks the leftmost tab, which is a predictable answer.

The position of the new parameters in the signature matters. `onNavigateBack` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. If I put the new parameters after it, that lambda would silently bind to something else or fail to compile. I therefore place them just before it, each with a default. Calls with named arguments keep working, and so do calls with a trailing lambda. A call that passes every argument by position would need attention, but that is unlikely because `viewModel` comes first and has a default.

The work goes into a small composable, `MyKeywordPagerInitialKeyword`, with a `LaunchedEffect` keyed on the state. Each new state gives it a chance to look, and it does nothing until `loadedKeywordsOrNull` returns a list. That helper returns null for an error state, for a displayable state that is still loading, and for a list without any `MyKeyword`. In all of these cases there is no keyword tab to jump to yet, so the request simply stays open.

Applying the choice once is the part most easily done wrong. The state changes again on every refresh, and a second jump would drag the user away from a tab picked by hand. I keep an `isHandled` flag and set it as soon as the first usable list arrives, before looking at the predicate. Setting it even when the predicate is null means that a predicate supplied later cannot cause a surprise jump in the middle of a session.

The flag uses `rememberSaveable` and not plain `remember`. After a rotation, `rememberPagerState` restores the page the user was on, and a freshly reset flag would then throw that page away and jump to the initial keyword again. Saving both pieces of state keeps them consistent. The price is that one instance of the screen honours one request only, so a caller that wants another keyword has to open the screen anew. The parameter documentation says that the choice applies once.

The scroll itself runs in a scope from `rememberCoroutineScope`, not directly in the effect. `scrollToPage` suspends until the pager has been laid out, and that cannot have happened yet if the keywords have only just replaced the loading view. If another state arrived in that window, the effect would restart and cancel a scroll running inside it, while `isHandled` would already be true. The request would then be lost. In the remembered scope the scroll survives such a restart.

One consequence is that the first page may be laid out briefly before the jump lands. Avoiding this would mean holding the pager back until it is positioned, but the pager needs a layout before `scrollToPage` can finish, so the two would wait for each other. I use `scrollToPage` without animation, which keeps that moment short. It still has to be checked on a device whether the article list on the first page starts any work in that time.

The new call stands before `MyKeywordPagerChangeTabPosition`, so its effect is launched first. If a count value and a loaded list are both present in the first composition, the count jump is requested later and should win, since a newer scroll cancels an older one of equal priority. That is the order I want, because the count reflects something that has just happened to the list. A count that arrives later moves the pager as it does today.

The index must refer to the same list as the tabs. `MyKeywordPagerHorizontalPager` currently builds that list with `state.data.filterIsInstance<MyKeyword>()`, and the comment there notes that the page count covers every item while only `MyKeyword` items get a tab title. If the lookup searched the raw data, an item of another type ahead of the match would shift the result by one. I move the filter into `myKeywords` and use it in both places, so the two cannot drift apart.

Take four keywords A, B, C and D, and a caller that wants C. Under the present lines the pager starts at page 0 and shows A, whatever the caller knows. Under the new lines the first loaded list gives `indexOfFirst` the result 2, and the pager scrolls to page 2, which is C. If C has been deleted, the result is -1, the pager stays on A, and `onInitialKeywordMissing` is called once. That lets the caller explain why a link did not lead where it promised. Without a predicate, no scroll is launched and no callback runs.

A test should drive `MyKeywordPagerInitialKeyword` with a sequence of states. While loading, neither a scroll nor the callback may happen, and the first loaded list must bring the pager to the matching page. After a manual move, a further state must leave the page alone, and the same must hold after saved state is restored. A list without a match must invoke the callback exactly once, even when a later list does contain the keyword. A list in which an item of another type precedes the match would pin down the shared filter.

@@ -5,7 +5,8 @@
  * callback once, the tabbed pager and a full-screen error. Error content on the state is routed to
  * callbacks, most of which call resetState before navigating. Each non-null value from the
  * keyword-count flow triggers a quiet refresh and a jump to that page index, and every resume is
- * forwarded to the view model.
+ * forwarded to the view model. A caller can choose the keyword to open on; the choice is applied
+ * once, to the first loaded list, and the caller is told when that list does not contain it.
  */
 package app.keyword
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +52,11 @@
 
 /**
  * マイキーワード一覧（ページャ）画面
+ *
+ * @param isInitialKeyword 最初に表示するキーワードの判定条件。一覧の初回表示時に一度だけ適用され、
+ * 複数一致する場合は先頭のタブを表示する。null の場合は先頭のタブから表示する
+ * @param onInitialKeywordMissing [isInitialKeyword] に一致するキーワードが初回表示時の一覧に
+ * 存在しない場合に一度だけ呼ばれる
  */
 @Composable
 fun MyKeywordPagerScreen(
@@ -56,6 +65,9 @@
     onShowMemberShipAppealView: () -> Unit,
     onShowAccountLinkingAppealView: (FeatureType) -> Unit,
     onShowFeatureRestriction: () -> Unit,
+    // These stay ahead of onNavigateBack so that it can still be passed as a trailing lambda.
+    isInitialKeyword: ((MyKeyword) -> Boolean)? = null,
+    onInitialKeywordMissing: () -> Unit = {},
     onNavigateBack: () -> Unit
 ) {
     // These collections pause below the lifecycle's started state, so the screen stops reacting to
@@ -66,6 +78,14 @@
     // The page count lambda re-reads contentState, so the pager resizes when items load; it is 0
     // while itemsOrNull returns null.
     val pagerState = rememberPagerState(initialPage = 0) { contentState.itemsOrNull()?.size ?: 0 }
+    // This comes before the count effect, so a count jump requested in the same composition is
+    // launched later and takes precedence over the initial keyword.
+    MyKeywordPagerInitialKeyword(
+        state = contentState,
+        pagerState = pagerState,
+        isInitialKeyword = isInitialKeyword,
+        onMissing = onInitialKeywordMissing,
+    )
     // Only the count flow drives this effect; a null value does nothing, so the pager keeps its
     // current page.
     MyKeywordPagerChangeTabPosition(currentKeywordCount, pagerState) {
@@ -168,6 +188,54 @@
     }
 }
 
+/**
+ * 一覧の初回表示時に一度だけ、指定されたキーワードのタブへスクロールする。
+ * 一致するキーワードがない場合はスクロールせずに [onMissing] を呼ぶ
+ */
+@Composable
+fun MyKeywordPagerInitialKeyword(
+    state: UiState,
+    pagerState: PagerState,
+    isInitialKeyword: ((MyKeyword) -> Boolean)?,
+    onMissing: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // Saved together with the pager's own page, so a restored screen keeps the page the user was
+    // on instead of jumping to the initial keyword again.
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state) {
+        if (isHandled) return@LaunchedEffect
+        val keywords = state.loadedKeywordsOrNull() ?: return@LaunchedEffect
+        // Only the first loaded list counts, even without a requested keyword, so a later refresh
+        // never moves the pager away from the tab the user has chosen.
+        isHandled = true
+        if (isInitialKeyword != null) {
+            val page = keywords.indexOfFirst(isInitialKeyword)
+            if (page >= 0) {
+                // scrollToPage waits for the pager's first layout; in the remembered scope it
+                // keeps waiting if a new state restarts the LaunchedEffect.
+                scope.launch { pagerState.scrollToPage(page) }
+            } else {
+                onMissing()
+            }
+        }
+    }
+}
+
+/**
+ * 読み込み済みのキーワード一覧を返す。読み込み中、エラー、または一覧が空の場合は null を返す
+ */
+private fun UiState.loadedKeywordsOrNull(): List<MyKeyword>? {
+    if (this !is UiState.Displayable || isLoading) return null
+    return myKeywords().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * タブとページに対応するキーワード一覧。並び順はページのインデックスと一致する
+ */
+private fun UiState.Displayable.myKeywords(): List<MyKeyword> =
+    data.filterIsInstance<MyKeyword>()
+
 @Composable
 fun MyKeywordPagerLifecycle(viewModel: KeywordViewModel) {
     // onResume is called on each resume event, including when the screen is first shown.
@@ -230,7 +298,7 @@
 ) {
     // The pager's page count comes from every item, but only MyKeyword items are kept here, so an
     // index past this list has no tab title and renders an empty page.
-    val keywords = state.data.filterIsInstance<MyKeyword>()
+    val keywords = state.myKeywords()
     Column {
         // Tab titles are built in the same order as the pages, so tab i and page i always refer to
         // the same keyword.
